After a video is recorded for a rating, the whole file is loaded into memory on the main thread before the upload part is ready. A long recording can freeze the rating screen or end in an OutOfMemoryError, even if the user never submits. Preparing the upload should cost about the same however long the video is. The request must keep its field name, file name, wildcard media type and known content length. It is acceptable that the recording must then stay in place until the upload finishes, and that a missing file fails the upload.

When the recorder reports true and selectedMediaUri is set, the handler opens the URI and calls readBytes on the stream. It wraps the resulting array with toRequestBody, and the part built from it goes into activity.listingImageMultiPart. The array therefore stays reachable for as long as the activity holds that part, whether or not the user ever submits the rating.

Two costs follow from that one call. The first is memory: the heap has to hold every byte of the video in one contiguous array, and readBytes also needs a working buffer while it collects them. The second is time: activity result callbacks run on the main thread, so the screen cannot draw or respond until the last byte is read. Both costs grow with the length of the recording, and nothing in this branch limits that length.

Take a recording of 209,715,200 bytes at a content URI whose display name is MP4_x_123.mp4. Today the callback allocates an array of 209,715,200 bytes, which many devices refuse to give a single app, and then creates a form part named file with that file name. With the change, the callback opens a descriptor, learns the length 209,715,200 and creates a small object that remembers the URI. The part has the same field name, file name and length, but no video bytes are in memory yet.

The bytes only matter when the request is written, so that is when I want to read them. OkHttp's RequestBody is designed for this: a subclass reports contentType and contentLength, and writeTo receives the sink. In writeTo I open the URI and pass the stream to sink.writeAll, which moves the data through Okio's small buffers. Reading then happens on whichever thread performs the call, which is probably a background one, because Android forbids network traffic on the main thread by default.

Moving the existing readBytes call to a background thread would be the smaller change, but I reject it. It would cure the freeze and leave the allocation exactly as large as before. It would also leave a period in which the recording is accepted but listingImageMultiPart is not yet set, and the submit code would have to know about that. With a streaming body, the part is still assigned before the callback returns.

The content length needs care. The in-memory body always knows its length, so the multipart request can announce one. If a part reports an unknown length, the whole multipart body does too, and over HTTP/1.1 OkHttp switches to chunked transfer. A server may not accept that, and I do not want to find out through this change. The length therefore has to be known before I choose the streaming body.

I get the length from openAssetFileDescriptor rather than from the SIZE column of the provider. The descriptor reports the size of the opened file itself, whereas a column is only what the provider chooses to state. The difference matters because OkHttp fails a call whose body does not match its announced length. The descriptor also works for a file URI, which the name lookup already allows for by querying only when the scheme is content.

A provider may return a descriptor with no known size, for instance when it is backed by a pipe. For that case I keep the present approach: read the stream fully and wrap the array. It is no better than today for such a URI, but it keeps the announced length. A recording written to a normal file should not reach this path, so the fallback exists for compatibility and not for the common case.

Failure timing changes in one respect. If the URI cannot be opened right after recording, opening the descriptor throws FileNotFoundException in the callback, just as openInputStream does now. If the file disappears later, between recording and upload, today's copy in memory still uploads, while the streaming body fails the call with an IOException. That is the price of not holding the bytes. The header comment should state that the file has to stay in place, and I should still check that nothing in the activity deletes the recording early.

Retries keep working because writeTo opens a fresh stream each time it runs. If I opened the stream in the callback and handed it to the body, a second attempt or an interceptor that reads the body would find it exhausted. An open stream would also leak whenever the user leaves without submitting. By holding only the URI, an unsubmitted recording keeps no file handle open. The body captures the URI it was created with, so a later change to selectedMediaUri does not redirect a part that already exists.

The body may also outlive the rating screen if an upload is still running when the user leaves. A resolver taken from the activity would tie the body to that activity's context, so I take the resolver from applicationContext instead. The recording's URI probably belongs to the app's own FileProvider, in which case the app can read it through either resolver.

The branch already mixes reading, naming and part assembly, and choosing between two kinds of body would make it harder to follow. I therefore move the body choice and the name lookup into private functions, so that the branch only assembles the part. The name rules stay as they are: DISPLAY_NAME comes first for content URIs, then the last path segment. A file URI with the path /videos/MP4_x_123.mp4 gives MP4_x_123.mp4 before and after. The Range suppression concerns only getColumnIndex, so it moves with the lookup and no longer covers the whole of onActivityResult.

The media type stays as the wildcard. A more precise type such as video/mp4 would be tempting now that the body has its own class, but it would alter what the server receives, and this work does not need it. The preview frame also stays as it is: extractVideoFrame still runs right after the part is assigned, so the screen shows the same picture.

A test should record a small file of known content, deliver true to a handler with resultType 1, and write the resulting part's body to an Okio Buffer twice. Both writes should produce the original bytes, and contentLength should equal the file size. A second case should delete the file after the callback and expect an IOException from the write, which also proves that the bytes are not copied early. A third should use a provider that reports no size and check that the body still announces its real length. False and a null URI should leave listingImageMultiPart unchanged.

@@ -4,7 +4,8 @@
  * the Boolean from recording into AddRatingActivity.selectedMediaUri, 3 and 4 are permission maps,
  * and any other value is the camera permission map. Media branches pass URIs to
  * activity.addSelectedImage or, for recorded video, build the multipart upload part and the
- * preview frame on the activity. Permission branches update the shared flags in
+ * preview frame on the activity. That part normally reads the recording from its URI only when the
+ * request is sent, so the file has to stay in place until then. Permission branches update the shared flags in
  * AddRatingActivity.Companion, then either launch the picker or camera screen or show the
  * permission dialog.
  */
@@ -14,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -25,17 +28,19 @@
 import com.sybelix.common.ui.activities.camera.CameraActivity
 import com.sybelix.common.ui.activities.personalDetails.detailsEdit.PersonalDetailsEditFragment
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+import okio.source
+
+import java.io.IOException
+
 class ActivityResultHandler(private val activity: AddRatingActivity, private val resultType: Int) : ActivityResultCallback<Any> {
 
-    /**
-     * Suppresses lint's Range check on the getColumnIndex result that is passed to getString in
-     * the recorded-video branch.
-     */
-    @SuppressLint("Range")
     override fun onActivityResult(result: Any) {
         when (resultType) {
             0 -> { // Camera result
@@ -84,36 +89,10 @@
                 if (imageResult) {
                     activity.isVideo = true
                     activity.selectedMediaUri?.let { uri ->
-                        val contentResolver = activity.contentResolver
-                        val stream = contentResolver.openInputStream(uri)
-                        // The whole video is read into memory and wrapped with the wildcard media
-                        // type, so the body carries no specific content type.
-                        val requestBody = stream!!.use { it.readBytes() }.toRequestBody("*/*".toMediaTypeOrNull())
-                        var fileName: String? = null
-                        // FileProvider URIs use the content scheme, so a recorded video normally
-                        // gets its name from the provider's DISPLAY_NAME column.
-                        if (uri.scheme == "content") {
-                            // A null cursor or an empty one leaves fileName null, which sends it
-                            // to the path fallback below.
-                            contentResolver.query(uri, null, null, null, null)?.use { c ->
-                                if (c.moveToFirst()) {
-                                    fileName = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                }
-                            }
-                        }
-                        // Fall back to the last segment of the path
-                        if (fileName == null) {
-                            val path = uri.path
-                            val cut = path?.lastIndexOf('/')
-                            // For a path such as /videos/MP4_x_123.mp4 the cut falls at the last
-                            // slash and the name becomes MP4_x_123.mp4; a path with no slash gives
-                            // cut -1 and is used whole.
-                            fileName = if (path != null && cut != -1) path.substring(cut!! + 1) else path
-                        }
-
+                        val requestBody = createVideoBody(uri)
                         // The form field is named file, and this part replaces any part the
                         // activity already held.
-                        activity.listingImageMultiPart = MultipartBody.Part.createFormData("file", fileName!!, requestBody)
+                        activity.listingImageMultiPart = MultipartBody.Part.createFormData("file", resolveVideoName(uri)!!, requestBody)
                         // The preview shows the frame returned by extractVideoFrame rather than a
                         // picked image.
                         activity.binding.imageView.setImageBitmap(activity.extractVideoFrame(uri))
@@ -197,4 +176,70 @@
             }
         }
     }
+
+    /**
+     * Returns the upload body for the recorded video at [uri]. The video is streamed from the URI
+     * when the request is written, unless its length cannot be determined beforehand.
+     */
+    private fun createVideoBody(uri: Uri): RequestBody {
+        // An upload can outlive the rating screen, so the body gets the application's resolver
+        // instead of the activity's.
+        val contentResolver = activity.applicationContext.contentResolver
+        // The wildcard media type means the body carries no specific content type.
+        val mediaType = "*/*".toMediaTypeOrNull()
+        val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // Without a length the request would be sent chunked, so such a video is read into
+            // memory, which makes its length known.
+            return contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toRequestBody(mediaType)
+        }
+        return RecordedVideoBody(contentResolver, uri, mediaType, length)
+    }
+
+    /**
+     * Returns the file name sent with the recorded video. Lint's Range check is suppressed for the
+     * getColumnIndex result that is passed to getString.
+     */
+    @SuppressLint("Range")
+    private fun resolveVideoName(uri: Uri): String? {
+        // FileProvider URIs use the content scheme, so a recorded video normally gets its name
+        // from the provider's DISPLAY_NAME column.
+        if (uri.scheme == "content") {
+            // A null cursor, an empty one or a null name leads to the path fallback below.
+            activity.contentResolver.query(uri, null, null, null, null)?.use { c ->
+                if (c.moveToFirst()) {
+                    val displayName: String? = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    if (displayName != null) return displayName
+                }
+            }
+        }
+        // For a path such as /videos/MP4_x_123.mp4 the cut falls at the last slash and the name
+        // becomes MP4_x_123.mp4; a path with no slash gives cut -1 and is used whole.
+        val path = uri.path
+        val cut = path?.lastIndexOf('/')
+        return if (path != null && cut != -1) path.substring(cut!! + 1) else path
+    }
+
+    /**
+     * Request body that copies the video from its URI to the network without holding it in memory.
+     */
+    private class RecordedVideoBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // Each write opens its own stream, so a retried request sends the whole video again.
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open recorded video: $uri")
+            stream.source().use { source -> sink.writeAll(source) }
+        }
+    }
 }
